Saving a screen memo can destroy the memo that was there before. When writing the new text fails part way, the stored memo is left empty, or a new row without its text remains. The requester may also be told the save succeeded, because the error is kept only when warning logging is on, and a save that finds no row to write into counts as success. A failed save should leave the stored data as it was and always answer with the error. If the lookup for an existing memo fails, nothing should be written, and an earlier failure must not affect a later save.

The save has two steps against MEMOMGT. First a row is inserted, or an existing one updated, with MEMO set to empty_clob(). Then the same row is selected for update and the text is streamed into its CLOB. Those two steps only make sense together, yet both addMemoMgt and modifyMemoMgt call setAutoCommit(false) after the first one has already run and its statement has been closed. On an autocommit connection, which is probably what the pool hands out since the code itself switches back to true at the end, the first step is permanent before the second one starts.

In the insert path this leaves a row with an empty memo if the stream fails, and the existing comment admits as much. In the update path it is worse, because the statement that clears MEMO destroys text the user saved earlier. Any rollback afterwards covers only the locked select and the stream, so it cannot bring the old text back.

Take user 1001 on screen HM01 with the stored memo "old text" and a request carrying "new text", and suppose writer.write throws. Under the present lines the update has already been committed, so the row now holds an empty MEMO. With the transaction opened before the update, the clearing is still pending when the exception arrives, the rollback undoes it, and the row holds "old text" again.

The fix for this part is to move setAutoCommit(false) directly after the connection is obtained in both methods. The commit and the return to autocommit stay where they are, at the end of the successful path. The comment there already says that resetConnection skips the rollback only once autocommit is restored, so a failure anywhere earlier reaches it with autocommit still off, which is exactly the state in which it should roll back.

The alternative would be to keep the early autocommit statement and compensate afterwards, by reading the old text first and writing it back on failure. That needs a second write through the same connection that has just failed, so it is weakest when it is needed most. A single transaction is what the database offers for this, and the methods already have all the pieces of it, only in the wrong order.

The second half of the problem is what the requester hears. In the catch blocks of both write methods the assignment to errorMsg sits inside the log.isWarnEnabled() test. execute decides between 20000 and 40400 purely on whether errorMsg is null. With warnings switched off, the failed write in the example above is answered with 20000, so the user loses the old text and is told that all went well. The assignment has to stand outside the test, leaving only the log.warn call dependent on the logging level.

There is also a case that never raises an exception. If the locked select returns no row, the present code skips the write and still commits, and execute reports success. For an update this can happen when the row is deleted between the existence check and the update: the update matches nothing, the select finds nothing, and the memo vanishes without a word. I want that to count as a failure.

The insert path can meet the same case through a missing user number. A null USERID bound into USERID = ? never matches in SQL, so if the column accepts null, the row goes in and the select right after it finds nothing. Today that leaves a row with an empty memo and answers 20000. With a thrown SQLException the insert is rolled back and the answer is 40400 with the text that no MEMOMGT row was found for the user and screen.

Throwing inside the try block is preferable to setting errorMsg and returning, because the existing SQLException handler then does the recording and logging, and the finally block treats it like any other failure. I put the test in front of the write, so the write itself reads straight through once a row is known to exist. For requests that do find their row, the stream, the close and the commit happen in the same order as now.

The existence check needs attention as well. isMemoMgt returns false when it fails, and execute then goes on to insert. If the memo already exists, that means either a key violation or, if the table has no unique key on user and screen, a second row for the same pair. The requester is told 40400 either way, while the data may have changed. A failed check tells us nothing about the row, so the only safe response is to write nothing and report the error that is already recorded.

I could make isMemoMgt throw, but it is public and its current contract is to return false and record the error, so I would rather leave it alone and test errorMsg in execute after the call. That test brings a requirement of its own. Nothing in execute clears errorMsg today, so if one instance serves several requests, an error from an earlier save makes a later good one answer 40400. With the new test the stale value would go further and block every later write, so execute must set the field to null before the check.

The side effects are limited. The row touched by the first statement is now locked until the text is written, rather than from the select onwards, which adds only the short gap between the two statements. Two first saves for the same pair may therefore wait for each other briefly if a unique key exists, and the second then fails cleanly. A close error in the check, if it is recorded in the same field, would also stop the write now; that agrees with the 40400 the requester gets in that case.

Several comments stop being true and need to follow the code: the one saying the insert survives a failed memo write, the one placing the start of the manual transaction after the insert, the one saying the commit still runs with no row, and the class comment, which describes execute as always going on to one of the two write methods. The SQL texts, the flags and the signatures of the public methods stay as they are.

Tests should use a connection that can be made to fail at a chosen step. A failure in the stream during an update should leave the previous memo in place, and during an insert should leave no row. Both should answer 40400 with warnings on and off. An update whose row has disappeared should answer 40400, and a failing existence check should lead to no insert or update at all. Last, a good save following a failed one on the same instance should store its text and answer 20000.

@@ -2,10 +2,11 @@
  * Saves a memo for one user and screen into the MEMOMGT table by first checking for an existing
  * row and then either inserting or updating it. execute reads the user number, the screen number
  * and name, and the memo from the request. It asks isMemoMgt whether a row already exists, then
- * calls modifyMemoMgt or addMemoMgt. Both write paths set MEMO to an empty CLOB, reselect the row
- * FOR UPDATE and stream the memo text into that CLOB before committing. The database methods share
- * the fields stmt, rs, cm and ctor, and failures are recorded in errorMsg, which execute turns
- * into the response header.
+ * calls modifyMemoMgt or addMemoMgt, or neither if that check failed. Both write paths set MEMO to
+ * an empty CLOB, reselect the row FOR UPDATE and stream the memo text into that CLOB, all in one
+ * transaction, so a failed save leaves the stored data as it was. The database methods share the
+ * fields stmt, rs, cm and ctor, and failures are recorded in errorMsg, which execute turns into
+ * the response header.
  */
 package com.melvarix.ewc.service.admin;
 
@@ -81,13 +82,20 @@
         // string.
         MEMO = (MEMO == null) ? "" : MEMO;
 
-        // If the existence check fails, it returns false and sets errorMsg, so the insert path is
-        // tried next.
-        if ( isMemoMgt(USERID, PGMID) ) {
-            modifyMemoMgt(USERID, PGMID, PGMNAME, MEMO);
-        }
-        else {
-            addMemoMgt(USERID, PGMID, PGMNAME, MEMO);
+        // An error left by an earlier save on this instance must not decide the outcome of this
+        // one.
+        errorMsg = null;
+        boolean isMemo = isMemoMgt(USERID, PGMID);
+
+        // If the existence check fails, it returns false and sets errorMsg. That says nothing
+        // about the row, so nothing is written and only the error is reported.
+        if ( errorMsg == null ) {
+            if ( isMemo ) {
+                modifyMemoMgt(USERID, PGMID, PGMNAME, MEMO);
+            }
+            else {
+                addMemoMgt(USERID, PGMID, PGMNAME, MEMO);
+            }
         }
 
         if( errorMsg == null )  this.sendResultToRequester(20000);
@@ -159,10 +167,12 @@
         Connection con = null;
         try {
             con = this.getConnectionManager(this.host);
+            // From here the transaction is manual, so the row and its memo text are committed
+            // together and a failed memo write leaves no empty row behind.
+            con.setAutoCommit(false);
+
             // Inserts the row with an empty CLOB placeholder and stamps UDATE and UTIME from the
-            // database clock as yyyymmdd and hh24miss strings. This runs before autocommit is
-            // switched off, so on an autocommit connection the row persists even if the memo write
-            // below fails.
+            // database clock as yyyymmdd and hh24miss strings.
             String inStr = "INSERT INTO MEMOMGT(USERID, PGMID, PGMNAME, MEMO, UDATE, UTIME) ";
             inStr += "VALUES(?, ?, ?, empty_clob(), ";
             inStr += "TO_CHAR(sysdate, 'yyyymmdd'), TO_CHAR(sysdate, 'hh24miss'))";
@@ -175,12 +185,8 @@
             pstmt.executeUpdate();
             pstmt.close();
 
-            // From here the transaction is manual, so the lock taken by FOR UPDATE is held until
-            // the CLOB content is written and committed.
-            con.setAutoCommit(false);
-
             // The CLOB locator has to be selected with a row lock before its content can be
-            // written through the character stream.
+            // written through the character stream. The lock is held until the commit.
             String getStr = "select MEMO from MEMOMGT where USERID = ? and PGMID = ? for update";
 
             pstmt = con.prepareStatement(getStr);
@@ -189,15 +195,17 @@
             pstmt.setString(2, PGMID);
             rs = pstmt.executeQuery();
 
-            // When no row is found, nothing is written, but the commit still runs.
-            if( rs.next() ) {
-                cl =  ((OracleResultSet)rs).getCLOB("MEMO");
-                writer = new BufferedWriter(cl.getCharacterOutputStream());
-                writer.write(MEMO);
-                // Closing the writer flushes the buffered text into the CLOB, so it must happen
-                // before the commit.
-                writer.close();
-            }
+            // Without a row the memo text cannot be stored, so the save fails and the insert is
+            // rolled back. A null user or screen number ends here, as it never matches in SQL.
+            if( !rs.next() ) {
+                throw new SQLException("No MEMOMGT row found for the user and screen");
+            }
+            cl =  ((OracleResultSet)rs).getCLOB("MEMO");
+            writer = new BufferedWriter(cl.getCharacterOutputStream());
+            writer.write(MEMO);
+            // Closing the writer flushes the buffered text into the CLOB, so it must happen
+            // before the commit.
+            writer.close();
 
             con.commit();
             // With autocommit restored, resetConnection in the finally block sees no open
@@ -207,14 +215,14 @@
         } catch( SQLException sqle )    {
             if(log.isWarnEnabled()) {
                 log.warn("SQLException : " + sqle);
-                errorMsg = sqle.toString();
-            }
+            }
+            errorMsg = sqle.toString();
             return;
         } catch( Exception ex ) {
             if(log.isWarnEnabled()) {
                 log.warn("Exception : " + ex);
-                errorMsg = ex.toString();
-            }
+            }
+            errorMsg = ex.toString();
             return;
         } finally {
             try {
@@ -246,6 +254,10 @@
         Connection con = null;
         try {
             con = this.getConnectionManager(this.host);
+            // The old memo is cleared in the same transaction that writes the new one, so a
+            // failure in between brings the old text back.
+            con.setAutoCommit(false);
+
             // Clears MEMO to an empty CLOB and refreshes the screen name and timestamp. The bind
             // order here is name, user and then screen, which differs from the insert.
             String inStr = "update MEMOMGT set  PGMNAME = ?, MEMO = empty_clob(), ";
@@ -260,8 +272,6 @@
             pstmt.executeUpdate();
             pstmt.close();
 
-            con.setAutoCommit(false);
-
             String getStr = "select MEMO from MEMOMGT where USERID = ? and PGMID = ? for update";
 
             pstmt = con.prepareStatement(getStr);
@@ -269,12 +279,15 @@
             pstmt.setString(1, USERID);
             pstmt.setString(2, PGMID);
             rs = pstmt.executeQuery();
-            if( rs.next() ) {
-                cl =  ((OracleResultSet)rs).getCLOB("MEMO");
-                writer = new BufferedWriter(cl.getCharacterOutputStream());
-                writer.write(MEMO);
-                writer.close();
-            }
+            // The row may have been deleted since the existence check; the memo is not stored
+            // then, so the save must not pass for a success.
+            if( !rs.next() ) {
+                throw new SQLException("No MEMOMGT row found for the user and screen");
+            }
+            cl =  ((OracleResultSet)rs).getCLOB("MEMO");
+            writer = new BufferedWriter(cl.getCharacterOutputStream());
+            writer.write(MEMO);
+            writer.close();
 
             con.commit();
             con.setAutoCommit(true);
@@ -282,14 +295,14 @@
         } catch( SQLException sqle )    {
             if(log.isWarnEnabled()) {
                 log.warn("SQLException : " + sqle);
-                errorMsg = sqle.toString();
-            }
+            }
+            errorMsg = sqle.toString();
             return;
         } catch( Exception ex ) {
             if(log.isWarnEnabled()) {
                 log.warn("Exception : " + ex);
-                errorMsg = ex.toString();
-            }
+            }
+            errorMsg = ex.toString();
             return;
         } finally {
             try {
